When the waiting list of gifts is full, further gifts are discarded without a trace, so a missing gift banner cannot be told apart from a gift that never arrived. Make these losses and their number visible in the device log, without flooding it during a burst.

`addGift` puts a gift in `queue` only while `queue.size() < MAX_QUEUE`. When that test fails, nothing records it: the method goes straight on to `showNext()` and the bean is gone. The comment says that gifts are dropped once 50 are waiting, but someone looking into a missing banner gets no sign of it at run time. The chat fragment pauses and restarts this view, and a long pause is probably the easiest way to fill the queue, so the paused state belongs in the message.

Logging every discarded gift would be the simplest approach, but the queue fills precisely when gifts arrive quickly, and one line per gift would bury everything else. Raising the limit would only move the silent loss further out and would change what viewers see. I prefer to report the start of a full spell and its total: a `droppedCount` goes up on each loss, only the first loss writes a warning, and the next gift that finds room writes the total and resets the count. The warning carries the queue size, the paused flag and the gift id. I leave the sender out, since a member id is not needed to explain the loss.

Take a queue holding 50 gifts when three more reach this check. Today all three vanish with no output. With the change the first gives a warning with `size=50`, the other two only raise the count, and `droppedCount` ends at 3. If the size then falls to 49 and another gift arrives, an info line reports 3 dropped gifts, the count returns to 0 and that gift is queued as it is today. With 49 waiting and no earlier losses, a gift is queued and nothing is logged.

The total appears only when a later gift is accepted, so a spell that ends with no further gifts leaves just the warning. I accept that, because the warning already answers whether gifts were lost. The counter needs no locking of its own, as it is touched only inside the synchronized `addGift`. A test should pin down one warning per full spell, the right total afterwards, a fresh warning in a second spell, and a queue that never exceeds `MAX_QUEUE`.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +39,14 @@
     private static final int MAX_ROWS = 2;
     private static final int MAX_QUEUE = 50;
     private static final long SHOW_TIME = 3000;
+    private static final String TAG = "AnimBatterContainer";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<IMGiftBean> queue = new ArrayList<>();
+    /**
+     * Gifts dropped since the queue last accepted one; used only for logging.
+     */
+    private int droppedCount;
     /**
      * A row is free when its bean is null; showNext and addGift use only this test.
      */
@@ -98,9 +104,21 @@
                 }
             }
         }
-        // Once 50 gifts are waiting, further ones are dropped, but showNext still runs.
+        // Once 50 gifts are waiting, further ones are dropped, but showNext still runs. Only the
+        // first drop is logged, then the total once a gift fits again, so a burst cannot flood
+        // the log.
         if (queue.size() < MAX_QUEUE) {
+            if (droppedCount > 0) {
+                Log.i(TAG, "gift queue has room again, dropped " + droppedCount + " while full");
+                droppedCount = 0;
+            }
             queue.add(bean);
+        } else {
+            droppedCount++;
+            if (droppedCount == 1) {
+                Log.w(TAG, "gift queue full, dropping gifts: size=" + queue.size()
+                        + ", paused=" + isPause + ", giftid=" + bean.getGiftid());
+            }
         }
         showNext();
     }
